The fluid tank accepts any fluid whenever it is empty. Once a tank of water is drained, the next pipe or bucket can fill it with lava, so a tank meant for one fluid can quietly switch to another. Players want to lock a tank to the fluid it holds now. A locked tank should refuse every other fluid, even while empty. The lock should survive a save and reload, reach the client along with the tank contents, and be removable. Tanks that are never locked must behave and save exactly as they do today.

Right now the tank is a plain FluidTank built in the constructor. Its only override is onContentsChanged, which calls setChangedAndNotify. It has no notion of which fluid it is for. Forge's FluidTank.fill accepts a fluid when the tank is empty or already holds the same fluid, and it checks isFluidValid first. The default validator accepts everything. So once the amount drops to zero, the next fill of any fluid is taken, and the tank's identity is reset with it.

Every way fluid can enter reaches the tank through that same fill. The fluid capability hands out fluidTankLazyOptional, which wraps the same tank, so pipes call fill on it directly. The slot 0 step also calls fluidTank.fill. That step probably runs a simulated fill first and so gets 0 back for anything refused. A test already fills the tank with 9500 of water through getFluidTank().fill and reads the capability from a side. All of this points to one place for a lock: the tank's own validity check.

I override isFluidValid(FluidStack) inside the anonymous FluidTank in the constructor. It returns super.isFluidValid(stack) and then, if a lock is set, also requires lockedFluid.isFluidEqual(stack). Calling super keeps any validator the base tank has. Draining never consults isFluidValid, so a locked tank still empties into slot 1 containers and into pipes as before.

The other place the code suggests is a filter inside handleFluidTransfer, or inside getCapability through a wrapping handler. I reject both. A check in handleFluidTransfer would only cover slot 0 and let pipes through. A wrapper on the capability would leave getFluidTank().fill unguarded and add a second object with its own lifecycle to invalidate. The validator covers every path with a single condition.

The lock itself is a new mutable field, lockedFluid, a FluidStack that starts as FluidStack.EMPTY. I store a FluidStack rather than a bare Fluid so that isFluidEqual also compares NBT. A tank locked to a fluid carrying a tag will then not take the same fluid with a different tag. The stored amount is always 1, because only identity matters. The field initialiser runs before the constructor body builds the tank, so the override never sees a null.

Players and the block need a way to set and clear the lock, so I add four public methods next to getFluidTank. isFluidLocked reports whether a lock is set. getLockedFluid returns a copy, so callers cannot change the lock through the returned stack. lockToCurrentFluid locks to whatever the tank holds and returns false when the tank is empty, because there is nothing to lock to. unlockFluid clears the lock. Both changing methods end in setChangedAndNotify, like the tank and slot callbacks, so the chunk is marked dirty and a block update goes out. unlockFluid does nothing on an already unlocked tank, which saves a pointless update.

Persistence comes next. m_183515_ writes "tank" and "inventory" today. I add "lockedFluid", written with FluidStack.writeToNBT, only while a lock is set. That is deliberate. An unlocked tank then saves exactly the tag it saves now, so existing worlds and any reader of that tag see nothing new. Old saves have no "lockedFluid" key and load as unlocked, which is what they were.

Writing the key only while set means m_142466_ cannot treat a missing key the way it treats a missing "tank" or "inventory". For those two, a missing key leaves the current contents alone. For the lock, a missing key has to mean unlocked, or a tank loaded from an unlocked save would keep a stale lock. I put this in a small private readLockedFluid helper. It loads with FluidStack.loadFluidStackFromNBT when the key is present and sets FluidStack.EMPTY otherwise. I rewrite the comment in m_142466_, which claimed every key is handled the same way, and the comment in m_183515_, which says m_142466_ reads "the same two keys".

Client sync needs the same helper. m_5995_ puts the full save data into the update tag, so "lockedFluid" travels with it. But onDataPacket reads only the "tank" part out of the packet. Without a change, the client would never learn about the lock. A screen or renderer that wants to show a lock icon would show stale state. I call readLockedFluid right after the tank read. Its comment currently says only "tank" is read, so I change it to name both parts. Slot contents are still not applied there, as before. The header comment of the class also describes the saved keys and what onDataPacket reads back, so it gets a sentence about the lock.

Two examples. Take a 4000 tank holding water, then drained to 0, with a lava bucket placed in slot 0. Today the simulated fill of 1000 lava returns 1000, so the bucket is emptied and the tank holds lava. With the tank locked to water before draining, isFluidValid rejects the lava and fill returns 0. The lava bucket stays in slot 0 and the tank stays empty but still water-only. A later fill of 9500 water through the capability into a larger tank is accepted as today, because the lock matches.

Second example: lockToCurrentFluid on an empty tank returns false and leaves lockedFluid as FluidStack.EMPTY. Nothing is written, and no block update is sent. On a tank holding 3500 of water it returns true and stores water with amount 1. The saved tag then gains a "lockedFluid" compound beside "tank" and "inventory". A reload restores the lock even if the tank was drained before saving.

Some edge cases. readFromNBT on the tank does not go through fill, so a save whose tank holds a fluid different from the lock still loads. The player can then only drain it, and afterwards it accepts the locked fluid. That is acceptable and cannot happen through normal play, since the lock is always taken from the current contents. Locking does not change the amount or call onContentsChanged on the tank, so no transfer in handleFluidTransfer is started by it.

One thing to follow up outside this class: the block probably writes only "tank" and "inventory" into the dropped item's tag, so a broken and replaced tank would lose its lock. Keeping the lock there means adding the same key in that block code.

A test should pin down several things. After filling with water, locking, and draining to zero, a lava fill returns 0 and a water fill is accepted. unlockFluid lets lava in again. lockToCurrentFluid returns false on an empty tank. getLockedFluid has amount 1 and does not follow the tank's amount. Saving and loading through m_183515_ and m_142466_ keeps the lock, while a tag without "lockedFluid" loads as unlocked. The existing checks, where slot 0 keeps a water bucket when 9500 already sits in the tank, must hold unchanged, because no test locks by default.

@@ -4,8 +4,9 @@
  * its f_46443_ flag is false, any slot change runs handleFluidTransfer. That moves fluid from the
  * container in slot 0 into the tank, and from the tank into a container in slot 1. Tank and
  * inventory changes both end in setChangedAndNotify, and both are saved under the "tank" and
- * "inventory" keys; the same data goes into the update tag, whose "tank" part onDataPacket reads
- * back.
+ * "inventory" keys. An optional fluid lock, saved under "lockedFluid" only while set, makes the
+ * tank refuse every other fluid even when it is empty. The same data goes into the update tag,
+ * whose "tank" and "lockedFluid" parts onDataPacket reads back.
  */
 package com.solneren.assembly_expansion.common.blockEntity;
 
@@ -49,6 +50,12 @@
     private final int maxCapacity;
     private final FluidTank fluidTank;
     /**
+     * The fluid the tank is locked to, with an amount of 1, or FluidStack.EMPTY when unlocked.
+     * While set, fluidTank accepts only this fluid, so emptying the tank does not free it for a
+     * different one.
+     */
+    private FluidStack lockedFluid = FluidStack.EMPTY;
+    /**
      * Slot 0 takes containers to empty and slot 1 takes containers to fill; each change to either
      * slot drives the transfer logic below.
      */
@@ -80,6 +87,13 @@
                 super.onContentsChanged();
                 setChangedAndNotify();
             }
+
+            @Override
+            public boolean isFluidValid(FluidStack stack) {
+                // FluidTank.fill asks this before accepting anything, so pipes, the capability and
+                // the slot 0 step all see the lock. Draining is never affected.
+                return super.isFluidValid(stack) && (lockedFluid.isEmpty() || lockedFluid.isFluidEqual(stack));
+            }
         };
         // Must come after fluidTank is assigned; the supplier hands the same tank to every
         // capability caller.
@@ -90,6 +104,47 @@
         return fluidTank;
     }
 
+    /**
+     * Whether the tank is currently locked to a single fluid.
+     */
+    public boolean isFluidLocked() {
+        return !lockedFluid.isEmpty();
+    }
+
+    /**
+     * The fluid the tank is locked to, as a copy with an amount of 1, or an empty stack when the
+     * tank is unlocked.
+     */
+    public FluidStack getLockedFluid() {
+        return lockedFluid.copy();
+    }
+
+    /**
+     * Locks the tank to the fluid it holds now. Returns false, leaving the lock as it was, when the
+     * tank is empty, since there is then nothing to lock to.
+     */
+    public boolean lockToCurrentFluid() {
+        FluidStack current = fluidTank.getFluid();
+        if (current.isEmpty()) {
+            return false;
+        }
+        lockedFluid = new FluidStack(current, 1);
+        setChangedAndNotify();
+        return true;
+    }
+
+    /**
+     * Removes the lock, so the tank again takes any fluid once it is empty. Does nothing when the
+     * tank is not locked.
+     */
+    public void unlockFluid() {
+        if (lockedFluid.isEmpty()) {
+            return;
+        }
+        lockedFluid = FluidStack.EMPTY;
+        setChangedAndNotify();
+    }
+
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int containerId, @NotNull Inventory inventory, @NotNull Player player) {
@@ -104,23 +159,39 @@
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        // The tank goes under "tank" and both slots under "inventory"; m_142466_ reads the same
-        // two keys.
+        // The tank goes under "tank" and both slots under "inventory". The lock goes under
+        // "lockedFluid" only while one is set, so an unlocked tank saves exactly as before;
+        // m_142466_ reads the same keys.
         tag.m_128365_("tank", fluidTank.writeToNBT(new CompoundTag()));
         tag.m_128365_("inventory", itemHandler.serializeNBT());
+        if (!lockedFluid.isEmpty()) {
+            tag.m_128365_("lockedFluid", lockedFluid.writeToNBT(new CompoundTag()));
+        }
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        // Each key is checked first, so a tag missing one key leaves that part with its current
-        // contents.
+        // "tank" and "inventory" are checked first, so a tag missing one of them leaves that part
+        // with its current contents. The lock is different: it is written only while set, so a
+        // missing "lockedFluid" means unlocked.
         if (tag.m_128441_("tank")) {
             fluidTank.readFromNBT(tag.m_128469_("tank"));
         }
         if (tag.m_128441_("inventory")) {
             itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         }
+        readLockedFluid(tag);
+    }
+
+    /**
+     * Sets lockedFluid from the "lockedFluid" key of a save or update tag, or clears it when the
+     * key is absent.
+     */
+    private void readLockedFluid(CompoundTag tag) {
+        lockedFluid = tag.m_128441_("lockedFluid")
+                ? FluidStack.loadFluidStackFromNBT(tag.m_128469_("lockedFluid"))
+                : FluidStack.EMPTY;
     }
 
     @Override
@@ -153,11 +224,12 @@
 
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        // Only the "tank" part is read, so slot contents carried in the update tag are not applied
-        // here. The m_7260_ call with flag 3 runs only when f_46443_ is true.
+        // Only the "tank" and "lockedFluid" parts are read, so slot contents carried in the update
+        // tag are not applied here. The m_7260_ call with flag 3 runs only when f_46443_ is true.
         CompoundTag tag = pkt.m_131708_();
         if (tag != null) {
             fluidTank.readFromNBT(tag.m_128469_("tank"));
+            readLockedFluid(tag);
             if (f_58857_ != null && f_58857_.f_46443_) {
                 f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
             }
